Cancelling an event stream that is waiting for data is unreliable. While no bytes arrive, the read blocks the collecting coroutine's own thread. If the given scope runs on that thread, the call is not cancelled until the server sends something. If the scope is cancelled early enough, the call may never be cancelled at all. When the call is cancelled, the read fails with an `IOException`, which looks like a network failure.

Cancellation should end an idle stream promptly and always surface as a `CancellationException`. Waiting must not block the collector's thread. Genuine read errors, the chunks and their order must stay as they are.

The copy loop in `read` checks `isActive` and then calls `source.exhausted()`, which blocks its thread until bytes arrive or the source ends. An event stream can be idle for a long time, so the coroutine spends most of its life inside that call. The `isActive` check cannot help there, because it runs only between chunks. Until bytes arrive or the source ends, the one thing in `read` that can end a blocked read is the watcher cancelling the call.

The watcher has two weaknesses. First, it is launched into `http` with the default start mode, so it only begins once the dispatcher of that scope gets to it. If the scope is cancelled before that, the body never runs, and neither does its `finally` block. Second, even a watcher that is already suspended in `awaitCancellation()` has to be resumed on the dispatcher of `http`. `ChatSession` passes the `coroutineScope` that surrounds `read` itself, so the watcher and the blocked read share a dispatcher. If that dispatcher has a single thread, the watcher cannot resume until the read returns.

Take a collector on a single-threaded dispatcher, with a stream that has delivered its first event and then goes quiet. Another thread cancels the collector. Under the present lines the watcher's resumption is queued behind `source.exhausted()`, and nothing happens until the server sends more bytes or closes the connection. With the wait moved to `Dispatchers.IO`, the collector's thread is free, the watcher resumes on it and cancels the call, and the pending read fails straight away.

That failure is the third problem. A read on a cancelled call throws an `IOException`, and the loop lets it through unchanged, so code that retries on `IOException` could take a deliberate cancellation for a dropped connection. I therefore catch `IOException` around the read only and call `ensureActive()` on the current context before rethrowing. A cancelled coroutine then gets its own `CancellationException`. If the coroutine is still active, for example because the connection really broke, the `IOException` goes on as before. The catch does not surround `body.emit`, so an exception from the collector is never reinterpreted.

I considered keeping the blocking read where it is and only running the watcher on another dispatcher. That would get the call cancelled, but an idle stream would still hold the collector's thread and everything else scheduled on it. Moving the whole loop into `withContext` does not work either: `body` is the collector of a `flow` builder in `ChatSession`, and such a collector rejects emissions from a different context. So only the wait and the buffer read go to the IO dispatcher, and `body.emit` stays in the caller's context. For the watcher, `CoroutineStart.UNDISPATCHED` is enough, because it runs the body up to `awaitCancellation()` before `launch` returns.

The chunking does not change. With 10000 bytes buffered, both versions emit 8192 bytes and then 1808 bytes, and the end of the source still ends the loop normally. What does change is a cancellation noticed between two chunks. Today the `isActive` condition makes the loop stop quietly, whereas `withContext` checks for cancellation on entry and throws. I want that, because a cancelled read should not look like a stream that finished. The header comment describes the old condition, so it has to be updated too.

There are two limits. `withContext` waits for its block to finish, so a prompt end still depends on the watcher cancelling the call. If a caller passes a scope that is not cancelled together with the reading coroutine, cancelling only the coroutine still waits for the next bytes, as it does today. The other limit is a possible thread switch per chunk, which is small next to the network wait and is avoided when the caller already runs on `Dispatchers.IO`.

A test should collect from a server that sends one event and then stays silent, on a single-threaded dispatcher, cancel from another thread, and check that collection ends within a short timeout with a `CancellationException`. A second test should drop the connection while the coroutine is active and expect an `IOException`. A third should cancel the scope immediately after `read` launches its watcher and check that the call is cancelled.

@@ -2,18 +2,24 @@
  * Opens a server-sent-events request for one resource after a given position and forwards the raw
  * response bytes to a byte collector. read registers the call in the client's activeCalls and
  * starts a watcher in the given scope that cancels the call if that scope is cancelled. It then
- * copies chunks until the source ends or the coroutine is no longer active, and finally stops the
- * watcher and unregisters the call.
+ * copies chunks until the source ends, waiting for each one on an IO thread, and finally stops the
+ * watcher and unregisters the call. If the coroutine is cancelled meanwhile, the copying ends with
+ * a CancellationException, not with the IOException of the cancelled call.
  */
 package app.session
 
 import app.session.ApiClient.Companion.awaitCall
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import okio.BufferedSource
 
 class EventStreamReader(
     private val client: ApiClient,
@@ -38,8 +44,9 @@
         if (client.isClosed) {
             call.cancel()
         }
-        // Cancels the call when the surrounding scope goes away.
-        val watcher = http.launch {
+        // Cancels the call when the surrounding scope goes away. It starts undispatched, because a
+        // coroutine still waiting for its dispatcher when the scope is cancelled would never run.
+        val watcher = http.launch(start = CoroutineStart.UNDISPATCHED) {
             try {
                 awaitCancellation()
             } finally {
@@ -56,10 +63,8 @@
                 // any other type, or no body, throws IllegalArgumentException.
                 require(ct == "text/event-stream")
                 val source = requireNotNull(responseBody).source()
-                while (currentCoroutineContext().isActive && !source.exhausted()) {
-                    // Reads at most 8192 bytes and only what is already buffered, which is
-                    // non-empty because exhausted() has just returned false.
-                    val bytes = source.readByteArray(minOf(source.buffer.size, 8192L))
+                while (true) {
+                    val bytes = nextChunk(source) ?: break
                     body.emit(bytes)
                 }
             }
@@ -69,4 +74,25 @@
         }
     }
 
+    // Returns the next chunk, or null when the source has ended. exhausted() blocks until bytes
+    // arrive, so it runs on an IO thread and leaves the caller's thread free for the watcher.
+    private suspend fun nextChunk(source: BufferedSource): ByteArray? {
+        try {
+            return withContext(Dispatchers.IO) {
+                if (source.exhausted()) {
+                    null
+                } else {
+                    // Reads at most 8192 bytes and only what is already buffered, which is
+                    // non-empty because exhausted() has just returned false.
+                    source.readByteArray(minOf(source.buffer.size, 8192L))
+                }
+            }
+        } catch (e: IOException) {
+            // Cancelling the call makes a pending read fail, so a cancelled coroutine reports its
+            // cancellation here and only a real read error is passed on.
+            currentCoroutineContext().ensureActive()
+            throw e
+        }
+    }
+
 }
